The practice hold timer measures the wrong thing. One low-confidence, wrong-note or off-by-more-than-10-cents reading throws away a nearly finished 1200 ms hold, yet a long silence with no readings counts as singing, so the next in-tune reading can score at once. Scoring should reflect time really spent in tune. Allow interruptions when in-tune readings are no more than 300 ms apart, without counting the interrupted time towards the 1200 ms. Start over after a longer gap, with or without readings in it, or when the target changes. The live note, cents and confidence should behave as today.

The hold is stored as one number, the start time in `$pcHoldMs`, with 0 meaning that no streak is running. An in-tune reading sets the start if it is 0 and then compares the current time minus the start with 1200. Every other kind of reading writes 0. That gives two opposite faults, and both come from the same cause: the code knows when the streak started but not when it was last confirmed by an in-tune reading.

The first fault is that the timer is too strict. Suppose that in-tune readings arrive every 100 ms from 1000 to 1600, the reading at 1700 has confidence 0.4, and in-tune readings resume at 1800. Today the reading at 1700 writes 0, the one at 1800 becomes the new start, and the question scores at 3000. A single weak frame costs all the progress made so far. Pitch detection on a voice probably produces such frames regularly, for example on a breath or an octave slip, so the singer is punished for something that is barely audible.

The second fault is that the timer is too lenient. Suppose that in-tune readings arrive at 1000 and 1100, and then nothing arrives until an in-tune reading at 5000. No call has written 0 in between, so the start is still 1000, the difference is 4000, and the question scores immediately. The same happens when `$practicing` is false for a while, because `invoke` returns before it touches the hold. Two short notes are then enough for a point.

Remembering the time of the last in-tune reading solves both. An in-tune reading continues the streak only if it comes at most 300 ms after the previous in-tune one, and otherwise it becomes a new start. A bad reading inside that window marks the streak as interrupted instead of clearing it, and a bad reading after the window writes 0 as before. In the second example the gap at 5000 is 3900 ms, so the start becomes 5000 and nothing can score before 6200.

I do not want interrupted time to count, because otherwise a singer who wobbles in and out of tune would score merely by touching the note often enough. When an in-tune reading follows an interruption, the start therefore moves forward by the whole gap between the two in-tune readings. In the first example the gap at 1800 is 200 ms, so the start moves from 1000 to 1200 and the question scores at 2400. If good and bad readings strictly alternate, every gap is cut out and the held time stays at 0, which is the right answer for that input.

A simpler alternative would be to ignore a fixed number of bad readings. That ties the tolerance to how often the detector calls, and it does nothing about silence, where there are no readings to count. Another would be to accumulate held time in `$pcHoldMs` itself. Its present meaning is a start time, and a progress display elsewhere probably subtracts it from the current time, so I keep that meaning. Moving the start forward fits it: such a display would just step back slightly after an interruption.

The tolerance creates one new risk, which is a change of target during a streak. Today a new target usually makes the next reading a wrong note, and that clears the hold. With a 300 ms allowance, a quick singer could carry time from the old note over to the new one. I therefore record the target that the streak belongs to, and a different target ends the streak on the next reading, whether that reading is in tune or not. A successful hold still writes 0 to `$pcHoldMs`, so the next question always starts fresh.

The extra memory lives in private fields of the instance, so the constructor keeps its parameters and its callers are unaffected. The cost is that a new instance knows nothing except the stored start. If the screen builds a new instance on recomposition, treating that as a broken streak could keep a hold from ever completing. An instance that has not yet taken an in-tune reading therefore accepts a non-zero start as it stands, which is today's behaviour. Whether the caller keeps one instance for a whole practice session still has to be checked, because the new rules only take full effect if it does.

The 300 ms limit also has to be longer than the normal interval between detector calls, or steady singing would restart all the time. Audio frames are probably well below 100 ms, but that should be confirmed too. The limit is inclusive, so a gap of exactly 300 continues and 301 restarts. A negative gap, which is possible if the wall clock is set back, falls outside the range and restarts the streak.

Tests should pin down the two sequences above, with scores at 2400 and not before 6200, as well as gaps of 300 and 301 ms, strictly alternating readings that never score, a target change inside the window, and a new instance that takes over a stored start. They should also check that a bad reading inside the window still updates the live note, cents and confidence as it does now, since only the hold is treated differently. The code reads `System.currentTimeMillis()` directly, so such tests need either real delays or a way to control that clock.

@@ -1,9 +1,11 @@
 /*
  * Scores a sung pitch during practice by shifting each detected pitch by the current transpose and
  * comparing it with the target, then writing the live note, cents, confidence and hold states. The
- * hold state is the start time of an in-tune streak, and 0 means no streak. A streak lasts only
- * across consecutive in-tune calls, so a wrong note, a low confidence or a reading beyond ±10
- * cents restarts it. Calls made while practicing is false change nothing.
+ * hold state is the start time of an in-tune streak, and 0 means no streak. A wrong note, a low
+ * confidence or a reading beyond ±10 cents interrupts the streak. It goes on if the next in-tune
+ * reading comes within 300 ms of the last one, with the start moved forward so that the interrupted
+ * time does not count. A longer gap, with or without readings in it, or a new target restarts it.
+ * Calls made while practicing is false change nothing.
  */
 package com.alsanex.ui.screens
 
@@ -14,9 +16,10 @@
 
 /**
  * 练习中每次收到音高：
- * - 置信度不足 → 清空实时显示并重置计时
- * - 音不对 → 显示听到的音名并重置计时
- * - 音对且音分在 ±10 内持续 1200ms → 记一题答对、加 2 分、推进题号并重置
+ * - 置信度不足 → 清空实时显示，计时中断
+ * - 音不对 → 显示听到的音名，计时中断
+ * - 音对且音分在 ±10 内累计 1200ms → 记一题答对、加 2 分、推进题号并重置
+ * - 两次准音间隔不超过 300ms → 扣除中断时间后继续计时；超过 300ms 或目标音改变 → 重新计时
  */
 class PitchScoreCoroutine(
     private val `$ctx`: Context,
@@ -33,6 +36,20 @@
     private val `$feedback`: MutableState<String>,
     private val `$questionNumber`: MutableIntState,
 ) : suspend (Int, String, Double, Double) -> Unit {
+    private companion object {
+        // Longest time between two in-tune readings of the same streak.
+        const val MAX_IN_TUNE_GAP_MS = 300L
+    }
+
+    // Wall-clock time of the latest in-tune reading; 0 until this instance has taken one.
+    private var lastInTuneAt = 0L
+
+    // The target that the latest in-tune reading matched.
+    private var streakTarget = 0
+
+    // True when a bad reading has arrived since the latest in-tune one.
+    private var interrupted = false
+
     override suspend operator fun invoke(midiNum: Int, noteName: String, cents: Double, confidence: Double) {
         if (!`$practicing`.value) return
         val target = `$pcTarget`.value
@@ -45,30 +62,27 @@
             `$pcLiveCents`.value = null
             `$pcLiveConf`.value = 0.0
             `$pcLiveNote`.value = ""
-            `$pcHoldMs`.value = 0L
+            interruptHold(target)
         } else if (displayMidi != target) {
             `$pcLiveNote`.value = midi转音名(displayMidi)
             `$pcLiveCents`.value = null
             `$pcLiveConf`.value = confidence
-            `$pcHoldMs`.value = 0L
+            interruptHold(target)
         } else {
             `$pcLiveNote`.value = ""
             val nextConf = confidence
             `$pcLiveConf`.value = nextConf
             // Non-finite cents are shown as null, and the check below then treats them as out of
-            // tune, which resets the hold.
+            // tune, which interrupts the hold.
             val next: Double? = if (cents.isNaN() || cents.isInfinite()) null else cents
             `$pcLiveCents`.value = next
             // The tolerance is inclusive, so readings of -10.0 and +10.0 cents both count as in
             // tune.
             if (next != null && kotlin.math.abs(next) <= 10.0) {
-                val now = System.currentTimeMillis()
-                // The first in-tune reading of a streak stores the current wall-clock time as the
-                // streak start.
-                if (`$pcHoldMs`.value == 0L) `$pcHoldMs`.value = now
+                val heldMs = continueHold(target)
                 // Success is only seen when a reading arrives; for example, with a start at 1000
                 // and readings at 2100 and 2250, only the 2250 reading scores (1250 ≥ 1200).
-                if ((now - `$pcHoldMs`.value) >= 1200L) {
+                if (heldMs >= 1200L) {
                     `$correctCount`.intValue = `$correctCount`.intValue + 1
                     `$answeredCount`.intValue = `$answeredCount`.intValue + 1
                     // The score state takes whatever 音基积分.加 returns after being given the context
@@ -82,8 +96,42 @@
                     `$pcLiveCents`.value = null
                 }
             } else {
-                `$pcHoldMs`.value = 0L
+                interruptHold(target)
             }
         }
     }
+
+    // Takes an in-tune reading into the streak and returns the in-tune time held so far.
+    private fun continueHold(target: Int): Long {
+        val now = System.currentTimeMillis()
+        val start = `$pcHoldMs`.value
+        val newStart = when {
+            start == 0L -> now
+            // A new instance knows only the stored start, so it takes that over as it is.
+            lastInTuneAt == 0L -> start
+            !streakAlive(now, target) -> now
+            // Skipping the whole gap keeps the interrupted time out of the held time.
+            interrupted -> start + (now - lastInTuneAt)
+            else -> start
+        }
+        `$pcHoldMs`.value = newStart
+        lastInTuneAt = now
+        streakTarget = target
+        interrupted = false
+        return now - newStart
+    }
+
+    // Takes a bad reading: a live streak is only marked, any other one is cleared.
+    private fun interruptHold(target: Int) {
+        if (streakAlive(System.currentTimeMillis(), target)) {
+            interrupted = true
+        } else {
+            `$pcHoldMs`.value = 0L
+        }
+    }
+
+    private fun streakAlive(now: Long, target: Int): Boolean =
+        `$pcHoldMs`.value != 0L &&
+            target == streakTarget &&
+            (now - lastInTuneAt) in 0L..MAX_IN_TUNE_GAP_MS
 }
